postAndWait can block much longer than timeoutMillis. If the waiting thread is interrupted, the interrupt is swallowed and the next wait starts again with the budget left before the interruption. Repeated interrupts can keep the caller blocked forever. The timeout should stay a firm limit.

In postAndWait the caller turns timeoutMillis into timeoutNanos and loops on cond.awaitNanos. Each normal return gives back the time still left, and that value is stored in timeoutNanos. When awaitNanos throws InterruptedException, though, nothing is assigned. The empty catch leaves timeoutNanos at its value from before the call. The loop checks waitingForResult, sees the worker has not finished, and waits again with that old budget. All the time spent before the interrupt is lost.

Take a 500 ms timeout with an interrupt at 400 ms. Today the loop still holds 500,000,000 ns and waits up to another 500 ms, so the caller can block for about 900 ms. An interrupt every 400 ms would keep resetting the budget, and the caller would never get the "timeout" InterruptedException at all. With a fixed deadline taken once before the loop, the catch block computes deadline minus System.nanoTime(). After the 400 ms interrupt that leaves about 100,000,000 ns, so the caller gives up at about 500 ms as promised.

I considered two other fixes. One is to rethrow the interrupt, or restore the interrupt flag, which the signature would allow. That changes what callers see today: an extra exception, or a later blocking call that suddenly throws. This bug is about the deadline, so I keep swallowing the interrupt and only fix the accounting. The other is to drop awaitNanos's return value and always compute from the deadline. That works too, but it throws away what the API already gives on the normal path. Recomputing only where the API gives nothing is the smaller change.

Edge cases are covered. If the deadline has already passed when the interrupt arrives, timeoutNanos becomes zero or negative. The loop then checks waitingForResult once more, returns the result if the worker has signalled, and otherwise throws the same "timeout" InterruptedException as before. The early-return path when the worker finishes first does not change. A test should interrupt the waiting thread partway through a callable that runs longer than the timeout, and check that the timeout exception arrives near timeoutMillis, not timeoutMillis plus the time spent before the interrupt.

@@ -143,12 +143,17 @@
             // without waiting.
             if (waitingForResult.get()) {
                 // For example, 500 ms becomes 500,000,000 ns, and each awaitNanos call returns
-                // what is left of that budget.
+                // what is left of that budget. The deadline fixes the end of that budget, so an
+                // interrupted wait, which returns no remainder, still counts against it.
                 long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                final long deadlineNanos = System.nanoTime() + timeoutNanos;
                 do {
                     try {
                         timeoutNanos = cond.awaitNanos(timeoutNanos);
                     } catch (InterruptedException e) {
+                        // The interrupt is still swallowed, but the time spent before it is
+                        // taken off the budget instead of starting the wait over.
+                        timeoutNanos = deadlineNanos - System.nanoTime();
                     }
                     if (!waitingForResult.get()) {
                         return result.get();
